When one of the scene refusal checks fails, the report says too little. If either refused save in the delay-only and no-condition case reaches the store, the test fails without saying which one. The offline case reports bare counts and true/false values. A failure should name the refused action and what went wrong, so nobody has to replay the scenario to find out.

The first test makes two saves that must be refused, a scene called "Wait" holding only a delay and an automation without a condition. It looks at the store once, after both. That single assertTrue on scenes(HOME).isEmpty() has no message, so it fails as a bare AssertionError. The line number does not help either, because the same line covers both saves. The offline case has a milder form of the problem: it compares an item count and the lamp's data point 1 with literals, so the text never says which tap was involved.

For the store I want a check straight after the first refusal as well as the one at the end. A message on the final check alone could only say that one of the two saves got through. With the list known to be empty before the automation is built, anything found at the end is most likely the automation's doing. The exception would be a store write that lands late: if the first save were stored asynchronously after its check, the final check would still fail but would blame the automation. I accept that, since the final check still catches the leak and the toast checks are unaffected. The comment above the final check has to change too, because it currently speaks for both saves at once.

In the offline case I add one more reading of the lamp, after the refresh and before any tap. Today, if the refresh itself switched the lamp on, the check after row 0 would blame the cloud scene. With the extra reading that failure shows up before a row is touched. It asks for nothing new from the app: the existing check already needs data point 1 to be false after the tap on row 0, and a tap that runs nothing leaves it as it was.

Suppose the delay-only scene is stored even though the right toast appears. Under the present lines the test goes on through the automation and ends in an AssertionError with no text. Under the new lines it stops before the automation with "A scene of only a delay reached the store". Suppose instead the cloud scene runs offline. Today the report reads expected:<false> but was:<true>; afterwards the same values follow "Lamp after tapping the cloud scene while offline".

I use the message overloads of JUnit's own assertions and not a shared helper, since each sentence describes one step and a helper would only pass the text along. No expected value changes: the two string resources, the count of 2 and the false-then-true lamp readings all stay. Nothing needs a new import, as assertEquals and assertTrue are already in use here. These are tests themselves, so what they must pin down is the same refusals as before, with the store now empty after each save.

@@ -62,17 +62,23 @@
         click(delay, R.id.btnConfirm);
         backTo(scene, delay);
         saveAs(scene, "Wait");
-        // The save is refused with scene_cannot_add_only rather than reaching the store.
-        assertEquals(res.getString(R.string.scene_cannot_add_only), ShadowToast.getTextOfLatestToast());
+        // The save is refused with scene_cannot_add_only rather than reaching the store. The store
+        // is checked here as well as at the end, so a failure names the save that got through.
+        assertEquals("Toast after saving a scene of only a delay",
+                res.getString(R.string.scene_cannot_add_only), ShadowToast.getTextOfLatestToast());
+        assertTrue("A scene of only a delay reached the store",
+                SdkStore.get().scenes(HOME).isEmpty());
 
         // An automation with a message action but no condition at all.
         ActivityController<CreateScenenActivity> automation = newScene(1);
         addMessageAction(automation);
         saveAs(automation, "Nothing to wait for");
-        assertEquals(res.getString(R.string.scene_at_least_one), ShadowToast.getTextOfLatestToast());
-        // This test stores no cloud scenes, so an empty list proves neither refused save reached
-        // the store.
-        assertTrue(SdkStore.get().scenes(HOME).isEmpty());
+        assertEquals("Toast after saving an automation without a condition",
+                res.getString(R.string.scene_at_least_one), ShadowToast.getTextOfLatestToast());
+        // This test stores no cloud scenes and the list was empty after the first refusal, so a
+        // scene found here points to the automation.
+        assertTrue("An automation without a condition reached the store",
+                SdkStore.get().scenes(HOME).isEmpty());
     }
 
     @Test
@@ -124,13 +130,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.CONNECTED));
         pull(tab.getView().findViewById(R.id.mRefreshLayout), false);
         // The refresh without internet still leaves both cached scenes in the list.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Scenes listed after a refresh while offline",
+                2, list.getAdapter().getItemCount());
+        // The lamp is off before any tap, so the refresh is not mistaken for a scene that ran.
+        assertEquals("Lamp before any scene is tapped while offline",
+                false, SdkStore.get().device("lamp1").dps.get("1"));
         // Row 0, the cloud scene, must not run, so the lamp stays off.
         tapRow(list, 0);
-        assertEquals(false, SdkStore.get().device("lamp1").dps.get("1"));
+        assertEquals("Lamp after tapping the cloud scene while offline",
+                false, SdkStore.get().device("lamp1").dps.get("1"));
         // Row 1, the gateway scene, runs and switches data point 1 on.
         tapRow(list, 1);
-        assertEquals(true, SdkStore.get().device("lamp1").dps.get("1"));
+        assertEquals("Lamp after tapping the gateway scene while offline",
+                true, SdkStore.get().device("lamp1").dps.get("1"));
     }
 
     @Test
